A death-screen button pressed before the server's respawn offer has arrived is silently lost. The screen state treats the press as done, but no choice ever reaches the server. An early press should be remembered and sent as soon as a matching offer is accepted.

In `choose`, the screen state turns a press into an action. When that action is `SEND_CHOICE` but `session.offer` is still null, the code sends nothing. The comment there says so openly. The press has still gone through `screen.state().press(choice)`, so the state has probably moved on and a second press may well come back as `NONE`. The offer comes over the network after the kill packet has opened the screen, so a quick click can fall into that gap. The player is then left on a screen that waits for a server that never heard the choice.

I do not want to refuse the press or make the screen track offer arrival. The state machine already decided the press should produce a choice packet. The only thing missing is the token. So I keep the chosen option on the session as a pending choice. When `accept` stores an offer that passed every gate, it sends that pending choice with the new offer's token and clears it. This keeps one send path per token. Since the pending field lives on the `Session`, `clear` and `cloned` drop it along with everything else.

On edge cases: `accept` only reaches the store after `current()`, the listener and connection checks, `RespawnOfferGate.sameDeath` and `acceptOffer`. A pending choice therefore never goes out over a stale connection or for another death. A second offer arriving after the pending choice was sent finds it null and sends nothing more. A `NATIVE_RESPAWN` press is untouched. Whether the server accepts a choice the offer's status does not allow is probably decided server-side by the token, as it is today for immediate presses. The misleading comment in `choose` has to be rewritten.

Take a press of RECOVERY that yields `SEND_CHOICE` before any offer. Today nothing is sent at all. With the change, nothing is sent at the press. When an offer with token T is then accepted, a `DeathRespawnChoicePayload(T, RECOVERY)` goes out once. A press after the offer still sends immediately with the stored token. A test should pin both orders and the single send.

@@ -80,6 +80,13 @@
             return;
         }
         session.offer = payload;
+        // A choice pressed before this offer arrived is sent now with the offer's token, once.
+        RespawnChoice pending = session.pendingChoice;
+        if (pending != null) {
+            session.pendingChoice = null;
+            ClientPacketDistributor.sendToServer(
+                    new DeathRespawnChoicePayload(payload.token(), pending));
+        }
     }
 
     public static boolean current(RecoveryDeathScreen screen) {
@@ -101,11 +108,15 @@
         }
         // Toggle key states are reset before any respawn path is taken.
         KeyMapping.resetToggleKeys();
-        // SEND_CHOICE with no stored offer sends nothing. The packet carries the offer's token
-        // back together with the chosen option.
-        if (action == RespawnScreenState.Action.SEND_CHOICE && session.offer != null) {
-            ClientPacketDistributor.sendToServer(
-                    new DeathRespawnChoicePayload(session.offer.token(), choice));
+        // SEND_CHOICE carries the stored offer's token back together with the chosen option. A
+        // press that comes before any offer is held on the session and sent once one is accepted.
+        if (action == RespawnScreenState.Action.SEND_CHOICE) {
+            if (session.offer != null) {
+                ClientPacketDistributor.sendToServer(
+                        new DeathRespawnChoicePayload(session.offer.token(), choice));
+            } else {
+                session.pendingChoice = choice;
+            }
         } else if (action == RespawnScreenState.Action.NATIVE_RESPAWN) {
             // NATIVE_RESPAWN uses the player's own respawn request instead of the choice payload.
             session.player.respawn();
@@ -138,6 +149,7 @@
         final ClientPacketListener listener;
         final RecoveryDeathScreen screen;
         DeathRespawnOfferPayload offer;
+        RespawnChoice pendingChoice;
 
         Session(
                 LocalPlayer player,
